The store link on the empty library card gives no visible response when it is touched, and nothing marks it as selected for someone moving with a keyboard or directional pad. Make the link explicitly reachable by key navigation, and highlight it while focused and more strongly while pressed, in a tint of its own colour. Its resting look, spacing and click behaviour should stay as they are.

The link is a plain TextView that gets one fixed text colour, its padding, a text size and a click listener. It has no background, and its single colour does not depend on state, so a finger going down on it changes nothing by way of the card's own styling. Attaching a listener makes the view clickable, but on older platform versions that does not make it focusable. There a keyboard or directional pad user probably cannot land on the link at all. Newer versions may resolve focus for clickable views automatically, but asking for it explicitly gives the same answer everywhere.

I want a background that is empty at rest and tinted in two states. A colour state list on the text would also work, but it needs a second text colour that has to stay legible, and a shift in text colour is easy to miss under a finger. A background also covers the padded area, so it shows how far the touch target extends. Deriving the tint from the store colour that the link already uses means no new resource is needed, and the highlight follows if that colour changes. The card's frame is not the right place for it, because only the link responds to clicks.

For an opaque link colour of 0xFF3366CC, pressing the link today leaves the text at 0xFF3366CC with nothing behind it. Afterwards, pressing puts 0x403366CC behind the text, and focus alone puts 0x203366CC there. Masking off the colour's own alpha first matters: OR-ing 0x40 onto 0xFF would leave it fully opaque, and the text would vanish into a block of its own colour. At rest no state matches, so nothing is drawn and the resting look is unchanged.

Two orderings need care. A state list takes the first matching entry, and a focused link that is being pressed matches both, so the pressed entry has to come first or the stronger tint would never appear for key users. Also, setting a background can replace a view's padding when the drawable reports padding of its own, and some older state list implementations report zero padding rather than none. Applying the background before the existing setPadding call keeps the link's padding correct either way.

The click listener is untouched, so tracking still comes first. RootNextView builds the card with just a context, and that call keeps working with no new argument. A test should build the card, find the link and check that it is focusable and that its four padding values match the dimension resources. It should then set the background's state to pressed, focused, both and neither, expecting the strong tint, the light tint, the strong tint and no current drawable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,12 +93,17 @@
     // The link.
     TextView link = new TextView(context);
     link.setText(R.string.magazines_emptylib_link);
-    link.setTextColor(getResources().getColor(R.color.magazines_store_color));
+    int linkColor = getResources().getColor(R.color.magazines_store_color);
+    link.setTextColor(linkColor);
+    // The background is set before the padding, since setting a background can reset the padding.
+    link.setBackgroundDrawable(createLinkHighlight(linkColor));
     link.setPadding(textSidePadding,
         getResources().getDimensionPixelSize(R.dimen.emptylib_link_top), textSidePadding,
         getResources().getDimensionPixelSize(R.dimen.emptylib_link_bottom));
     link.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimension(R.dimen.card_label_size));
+    // A click listener alone does not make the link reachable by keyboard on every platform version.
+    link.setFocusable(true);
     link.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -111,6 +118,22 @@
   }
 
   /**
+   * Returns a background that tints the link with its own color while it is pressed or focused, and
+   * draws nothing otherwise.
+   */
+  private static StateListDrawable createLinkHighlight(int linkColor) {
+    // Drop the color's own alpha so that the tint stays translucent behind the text.
+    int rgb = linkColor & 0x00FFFFFF;
+    StateListDrawable highlight = new StateListDrawable();
+    // The first matching state wins, so pressed comes before focused.
+    highlight.addState(new int[] { android.R.attr.state_pressed },
+        new ColorDrawable(0x40000000 | rgb));
+    highlight.addState(new int[] { android.R.attr.state_focused },
+        new ColorDrawable(0x20000000 | rgb));
+    return highlight;
+  }
+
+  /**
    * Returns a new instance on each call, since each child view needs its own layout params object.
    */
   private LinearLayout.LayoutParams getFullLayoutParams() {
